Equal compares maps one-sidedly: only the keys of the Source are walked. A To that carries extra keys still counts as equal, so swapping Source and To can change the answer. A map or binary Source compared against plain text also falls through to looser checks. For configurations that must verify a whole structure, I want an opt-in Strict setting on Equal. With it on, both sides need the same keys, the same number of nodes under each key, and pairwise equal nodes, and data of different kinds never match. Existing setups without Strict must behave exactly as today.

Today the factory appends a fixed Defaults element to every setup, with EmptyAsString and IgnoreWhite set to False and Source taken from the input. The node then fetches both sides and hands them to compareData. That method has three shapes. Two binaries are compared with Arrays.equals. If data1 is a LedDataMap, it loops over data1.getKeys(), wraps the node lists of both sides for that key with LedData.fromObject and recurses. Everything else becomes resolved short text, adjusted by IgnoreWhite and EmptyAsString.

The weakness is in the map branch. Its own comment says only the keys of data1 are walked. Any key that exists only in data2 is never visited. Suppose Source is a map with one key a holding "1", and To is a map with a holding "1" and b holding "2". The loop visits a, finds the wrapped lists equal, and yields true. The b entry never enters the decision. Swap the two and b is visited, so the result now depends on what getNodes gives for a key the other map lacks. The same test can flip depending on which side is called Source. For a predicate named Equal that is surprising.

There is a second, subtler gap. Under each key the two node lists are not compared element by element. They are wrapped with LedData.fromObject and passed back into compareData. What that wrapper turns into is decided elsewhere, probably not a map, so it most likely lands in the short-text branch. Whether two lists of different lengths are told apart then hinges on how the wrapper renders itself as text. I would rather not rely on that when the caller wants a real structural check.

The last gap concerns kinds. If data1 is plain text and data2 is a map, the text branch compares short texts. Likewise, if only one side is binary, the binary branch is skipped and the other branches decide. For a structural check, a map never equals text and binary never equals non-binary.

I do not want to change the default answer. Existing configurations are set up like the test predicates: an Equal with To="apple", or with an explicit Source. They rely on the current behaviour, and silently tightening every map comparison could turn passing conditions into failing ones. So the new behaviour is opt-in through a Strict parameter. It is declared in the same Defaults element as the other flags, with Strict="False". The node can always resolve it even when the setup omits it, just like IgnoreWhite and EmptyAsString. Because appending the defaults is what makes the parameter findable, the comment in instantiate and the class header both need to mention Strict.

The accessors follow the established pattern exactly. A raw Object field caches the result of getParam("Strict"). getStrict(ValueResolver) resolves it through resolveData. isStrict() feeds that through resolveBoolean with the context stack's resolver and the name "Strict". Mirroring IgnoreWhite and EmptyAsString keeps one way of reading boolean switches in this class. It also means Strict may be an expression resolved at run time, not only a literal.

Inside compareData the both-binary case stays first and unchanged. After it comes a new case: if either side is binary and Strict is on, the result is false. The both-binary case has already been handled, so this catches exactly the one-sided binary situation. The map branch now splits on isStrict(). Without Strict, it runs the current loop verbatim, comments included, so nothing changes for existing users. With Strict, it delegates to a dedicated strict map comparison. A further case before the text branch makes a non-map data1 against a map data2 unequal in strict mode. Otherwise text would be compared with the short text of a map.

The strict map comparison first rejects a data2 that is not a LedDataMap. It then collects the keys of both sides into HashSets and requires the sets to be equal. This is the symmetric check that the current loop lacks, and it is why java.util.HashSet and java.util.Set join the imports. Collecting into sets instead of comparing the key sequences directly makes the result independent of key order and of how getKeys happens to iterate. For each shared key it compares the two node lists with a helper and stops at the first difference.

That helper treats a null list as empty, since I cannot be sure getNodes returns a non-null list for every key. It compares sizes, then walks both lists by index and calls compareData on each pair. Two null entries count as equal; one null against a value does not. Nested maps therefore go through compareData again, and since isStrict() resolves to the same value at every level, the whole tree is compared strictly. Order within a key matters in strict mode. Repeated child elements under one name are ordered in the source data, and treating them as a multiset would make the check much looser without a clear need.

I considered replacing the fromObject wrapping for everyone with the element-wise walk. That would be cleaner, but it could change results for current non-strict configurations wherever the wrapped comparison behaves differently, and the task asks for no such difference. I also considered only adding a reverse pass over data2's keys inside the existing loop. That fixes asymmetry but leaves node counts and kind mismatches to the wrapper. A separate strict path lets me make every rule explicit.

The text branch is untouched, so IgnoreWhite and EmptyAsString still apply to leaf comparisons in strict mode. Strict with IgnoreWhite still treats " a b" and "ab" as equal at the leaves while demanding matching structure above them. doGenerate is also unchanged. When To is missing, it is built from null. In strict mode a map Source against that value hits the not-a-map check and yields false, and a text Source against it goes through the usual text path.

With Strict on, the first example changes as intended. The key sets {a} and {a, b} differ, so the result is false whichever side is Source. Now take a where Source holds two nodes "1" and "2" and To holds a single "1". The strict path sees sizes 2 and 1 and returns false without looking at the text. Without Strict, both examples go through exactly the same loop as now and produce whatever they produce today.

A test should show that a Strict="True" Equal rejects a To with an extra key in either direction. It should reject differing node counts under one key, reject a map compared against text, and still accept structurally identical maps, including a nested level. A matching test without Strict should confirm that the extra-key case remains true, so the default behaviour is pinned.

@@ -1,15 +1,19 @@
 /*
  * Compares the data of a Source against the data of a To and yields a boolean. The factory merges
- * fixed defaults into each setup before building an EqualNode: EmptyAsString and IgnoreWhite are
- * off, and Source is taken from the input. Generation fetches both sides, then compareData walks
- * them. Binary data is compared byte by byte, maps key by key recursively, and anything else as
- * resolved short text adjusted by the two flags.
+ * fixed defaults into each setup before building an EqualNode: EmptyAsString, IgnoreWhite and
+ * Strict are off, and Source is taken from the input. Generation fetches both sides, then
+ * compareData walks them. Binary data is compared byte by byte, maps key by key recursively, and
+ * anything else as resolved short text adjusted by the two text flags. With Strict on, maps must
+ * carry the same keys on both sides and the same number of nodes per key, compared in order, and
+ * binary or map data never equals data of another kind.
  */
 package led.is;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import led.core.GenerateStep;
 import led.core.Instance;
@@ -38,7 +42,7 @@
 	{
 		try
 		{
-			defaults = LedData.LedDataParser.parseXml("<Defaults EmptyAsString=\"False\" IgnoreWhite=\"False\"><Source t=\"crux.AsInput\"/></Defaults>");
+			defaults = LedData.LedDataParser.parseXml("<Defaults EmptyAsString=\"False\" IgnoreWhite=\"False\" Strict=\"False\"><Source t=\"crux.AsInput\"/></Defaults>");
 		}
 		catch (LedXmlException e)
 		{
@@ -49,8 +53,8 @@
 	@Override
 	public Instance instantiate(LedData setup, Instance parent)
 	{
-		// Appending the defaults lets the node find Source, IgnoreWhite and EmptyAsString even
-		// when the setup omits them.
+		// Appending the defaults lets the node find Source, IgnoreWhite, EmptyAsString and Strict
+		// even when the setup omits them.
 		LedData final_ = setup.appendChild(defaults);
 		ScopedElement instance = new EqualNode(this, final_, parent);
 		instance.initialize();
@@ -67,6 +71,10 @@
 		 */
 		private Object ignoreWhite;
 		private Object emptyAsString;
+		/**
+		 * Holds the raw Strict parameter once fetched; it is resolved again on each use.
+		 */
+		private Object strict;
 		
 		public EqualNode(InstanceFactory owner, LedData final_, Instance parent)
 		{
@@ -126,6 +134,18 @@
 		public boolean isEmptyAsString()
 		{
 				return resolveBoolean(getEmptyAsString(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "EmptyAsString");
+		}
+
+		public LedData getStrict(ValueResolver valueResolver)
+		{
+				if (strict == null)
+					strict = getParam("Strict");
+				return resolveData(strict, valueResolver);
+		}
+
+		public boolean isStrict()
+		{
+				return resolveBoolean(getStrict(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "Strict");
 		}
 
 		@Override
@@ -165,20 +185,36 @@
 			if (LedDataBinary.isBinary(data1) && LedDataBinary.isBinary(data2))
 				same = Arrays.equals(LedDataBinary.asBinary(data1), LedDataBinary.asBinary(data2));
 			else
+			// in strict mode binary data only ever equals binary data
+			if ((LedDataBinary.isBinary(data1) || LedDataBinary.isBinary(data2)) && isStrict())
+				same = false;
+			else
 			// compare maps
 			if (data1 instanceof LedDataMap)
 			{
-				same = true;
-				// Only the keys of data1 are walked. Each key's node lists from both sides are
-				// wrapped as data and compared recursively, and the AND keeps any earlier
-				// mismatch.
-				for (String key : data1.getKeys())
-				{
-					ArrayList<LedData> nodes1 = data1.getNodes(key);
-					ArrayList<LedData> nodes2 = data2.getNodes(key);
-					same = same && compareData(LedData.fromObject((Object) nodes1), LedData.fromObject((Object) nodes2)); 
-				}
-			}
+				if (isStrict())
+				{
+					// Strict: key sets must match both ways and nodes are compared one by one.
+					same = compareMapsStrict(data1, data2);
+				}
+				else
+				{
+					same = true;
+					// Only the keys of data1 are walked. Each key's node lists from both sides are
+					// wrapped as data and compared recursively, and the AND keeps any earlier
+					// mismatch.
+					for (String key : data1.getKeys())
+					{
+						ArrayList<LedData> nodes1 = data1.getNodes(key);
+						ArrayList<LedData> nodes2 = data2.getNodes(key);
+						same = same && compareData(LedData.fromObject((Object) nodes1), LedData.fromObject((Object) nodes2)); 
+					}
+				}
+			}
+			else
+			// in strict mode text never equals a map
+			if (data2 instanceof LedDataMap && isStrict())
+				same = false;
 			else
 			{
 				String text1 = data1.getShortText();
@@ -214,6 +250,60 @@
 			return same;
 		}
 		
+		/**
+		 * Strict map comparison: both maps must carry the same set of keys, and under every key the
+		 * same number of nodes, compared pairwise in order. Nested maps are compared strictly again
+		 * through compareData.
+		 */
+		private boolean compareMapsStrict(LedData data1, LedData data2)
+		{
+			// a map never strictly equals anything but a map
+			if (!(data2 instanceof LedDataMap))
+				return false;
+			
+			Set<String> keys1 = new HashSet<String>();
+			for (String key : data1.getKeys())
+				keys1.add(key);
+			Set<String> keys2 = new HashSet<String>();
+			for (String key : data2.getKeys())
+				keys2.add(key);
+			// a key present on only one side is a difference
+			if (!keys1.equals(keys2))
+				return false;
+			
+			for (String key : keys1)
+			{
+				if (!compareNodeListsStrict(data1.getNodes(key), data2.getNodes(key)))
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Compares two node lists position by position. A missing list counts as an empty one.
+		 */
+		private boolean compareNodeListsStrict(List<LedData> nodes1, List<LedData> nodes2)
+		{
+			int size1 = nodes1 == null ? 0 : nodes1.size();
+			int size2 = nodes2 == null ? 0 : nodes2.size();
+			if (size1 != size2)
+				return false;
+			for (int i = 0; i < size1; i++)
+			{
+				LedData node1 = nodes1.get(i);
+				LedData node2 = nodes2.get(i);
+				if (node1 == null || node2 == null)
+				{
+					if (node1 != node2)
+						return false;
+					continue;
+				}
+				if (!compareData(node1, node2))
+					return false;
+			}
+			return true;
+		}
+		
 		@Override
 		protected LedData doGenerate()
 		{
